When the pre-login widgets model is built with the four presenters, loading the cached favourite widget IDs has nowhere to report, because the result is aimed only at the public widgets listener, which is null in that setup. The favourites presenter should receive the cached IDs on the main thread in that case. Models built with a listener must keep behaving exactly as they do now.

loadCachedWidgetsIds subscribes to DataCacheData.getFavouritesIdWidgets() and always hands the result to a DelegatingCallback built around the current model. That callback takes its recipient from the model's publicWidgetsListener field, and the comment on the field says it stays null when the four-presenter constructor is used. So the read runs, but in that mode there is no listener at the end of it. Whether the result is then dropped or ends in a NullPointerException depends on how DelegatingCallback treats a null listener, which I still have to check. Neither is what a caller asking for cached IDs wants.

The right recipient already exists. ManageWidgetsPresenter has a public onGetFavouritesIdWidgetsFromDatabaseResult taking an ArrayList of strings, the same payload that the listener's onGetPublicFavouritesIdWidgetsFromDatabaseResult carries. The simplest idea is to fill publicWidgetsListener with an adapter in the presenter constructor, but that makes the documented null untrue and could change how other callbacks that look at the field behave. Subscribing with a lambda that calls the presenter directly is also tempting, yet it ties this method to the exact type the cache emits, which DelegatingCallback deals with today. I prefer to leave the field alone and give DelegatingCallback a short-lived second model whose listener is a small relay to the favourites presenter. The callback then works just as it does for any listener-backed model, and the relay translates one method name into the other.

Take a cache holding the IDs "w1" and "w2". On a model built with presenters, the present code gives DelegatingCallback a model whose publicWidgetsListener is null, so the two IDs have no listener to go to. With the relay, the same load ends in favouritesWidgetsPresenter.onGetFavouritesIdWidgetsFromDatabaseResult with that list. On a model built with a listener, the callback still receives the model itself, so SystemWidgetsObservable, which constructs its model with itself as listener and calls this method, goes through the same path as before.

The condition needs both halves. The relay is used only when the listener is null and the favourites presenter is not; if a listener is set it keeps priority, and if both are null the behaviour stays as it is today instead of gaining a new failure inside the relay. The relay has to implement the whole listener interface, but it is private and serves only this favourites load, so its remaining methods are deliberately empty. The observeOn call stays, so the presenter is reached on the Android main thread. The two comments that describe who receives the result need to say this as well.

A test should pin down three things: a presenter-built model delivers the cached IDs once to the favourites presenter and to none of the other three; publicWidgetsListener is still null on that model afterwards; and a listener-built model still delivers to its listener. The main-thread scheduler probably has to be replaced with an immediate one for such a test to run off a device.

@@ -50,7 +50,7 @@
 
     /**
      * Set only by the single-listener constructor; it stays null when the four-presenter
-     * constructor is used.
+     * constructor is used, and loadCachedWidgetsIds then reports to favouritesWidgetsPresenter.
      */
     public PublicWidgetsListener publicWidgetsListener;
 
@@ -164,12 +164,50 @@
 
     /**
      * Subscribes to the cached favourite widget IDs and returns without waiting; observeOn
-     * delivers the result to DelegatingCallback, which receives this model, on the Android main
-     * thread.
+     * delivers the result to DelegatingCallback on the Android main thread. DelegatingCallback
+     * reports to the publicWidgetsListener of the model it receives, so a model without one hands
+     * it a relay model that passes the IDs on to favouritesWidgetsPresenter.
      */
     public void loadCachedWidgetsIds() {
+        PreLoginWidgetsModel target = this;
+        if (publicWidgetsListener == null && favouritesWidgetsPresenter != null) {
+            target = new PreLoginWidgetsModel(new FavouritesIdsRelay(favouritesWidgetsPresenter));
+        }
+
         DataCacheData.getFavouritesIdWidgets()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DelegatingCallback(this));
+                .subscribe(new DelegatingCallback(target));
+    }
+
+    /**
+     * Passes cached favourite widget IDs on to a presenter. It serves only loadCachedWidgetsIds,
+     * so the other listener methods have nothing to do.
+     */
+    private static final class FavouritesIdsRelay implements PublicWidgetsListener {
+        private final ManageWidgetsPresenter presenter;
+
+        FavouritesIdsRelay(ManageWidgetsPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onGetPublicFavouritesIdWidgetsFromDatabaseResult(ArrayList<String> ids) {
+            presenter.onGetFavouritesIdWidgetsFromDatabaseResult(ids);
+        }
+
+        @Override
+        public void onGetPublicWidgetsSuccess(Response<ResponsePreLoginWidgets> responseBody) {}
+
+        @Override
+        public void onGetPublicWidgetsFailed(String message, ErrorObj errorObj) {}
+
+        @Override
+        public void onStoredPublicFavouritesIdWidgetsFromDatabaseResult(Boolean success) {}
+
+        @Override
+        public void onGetPublicProductsIdWidgetsFromDatabaseResult(ArrayList<String> ids) {}
+
+        @Override
+        public void onStoredPublicProductsIdWidgetsFromDatabaseResult(Boolean success) {}
     }
 }
